After a reply is posted from this screen, only a toast confirms it. The reply list underneath stays as it was, so the user never sees the new reply unless they leave and reopen the comment. The list should refresh itself once the server accepts a reply.

Today the reply list is fetched in one place only: the second GET inside initDate, which runs once from onCreate. huiFuDate posts the reply and, on a code of 200, shows the server's msg in a toast on the UI thread. Its own comment says plainly that the list on screen is not reloaded. Both reply paths end in huiFuDate, the bottom bar and the per-row button, so neither ever updates what the user sees.

The obvious shortcut is to call initDate again after a successful post. That would also re-request the header and reload the avatar for no reason. Instead I split the reply-list request out of initDate into its own private method, loadReplies. initDate calls it at the point where the request used to start, so the startup order and the parallel header request stay as they are. huiFuDate's success branch then calls only loadReplies. The moved body needs no change: it still reads commentId and builds the adapter from the returned list. OkHttpUtils already delivers its callbacks where the existing code touches views, and the call from huiFuDate is made inside the runOnUiThread runnable, right after the toast.

Some edge cases. A failed post (onFailure, or a code other than 200) does not trigger a reload, which matches the toast behaviour. Each reload builds a new CommentListAdapter and sets it, as the existing code already does, so the list scrolls back to the top and sendId keeps whatever row was last tapped. Only page 1 with pageSize 20 is requested, so on a comment that already has 20 or more replies the new one probably appears only if the server sorts newest first. A test should pin down that a 200 response to the post leads to a second ALL_REPLY request with the same targetId, and that a non-200 response does not.

For example, with three replies shown, a user sends "ok". The server answers code 200. Under the present lines the toast appears and the list still shows three rows. Under the new lines the toast appears, the list is fetched again, and it shows four rows if the server includes the new reply.

@@ -119,6 +119,15 @@
                     }
                 });
 
+        loadReplies();
+    }
+
+    /**
+     * Requests the replies to commentId and binds them to the RecyclerView. It is called once from
+     * initDate and again after a reply is posted successfully, so the new reply shows up without
+     * reopening the screen.
+     */
+    private void loadReplies() {
         // targetType "99" selects replies to a comment, the same value huiFuDate sends as an
         // integer. Only page 1 with pageSize 20 is fetched, so at most 20 replies appear.
         String replyListUrl = Urls.APP_BASE_HOST + Urls.ALL_REPLY;
@@ -253,15 +262,15 @@
                 // The body can be read only once, so it is copied into a string before parsing.
                 String json = response.body().string();
                 final FeedBackHuiGson feedBackHuiGson = new Gson().fromJson(json, FeedBackHuiGson.class);
-                // Only code 200 shows the server's msg as a toast, posted to the UI thread because
-                // enqueue callbacks do not run on it. The reply list on screen is not reloaded
-                // here.
+                // Only code 200 shows the server's msg as a toast and reloads the reply list, both
+                // posted to the UI thread because enqueue callbacks do not run on it.
                 if (feedBackHuiGson.getCode() == 200) {
                     DetailsCommentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             Toast.makeText(DetailsCommentActivity.this, feedBackHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
+                            loadReplies();
                         }
                     });
 
